The golden scroll's Night Cube tooltip tells the player a looting bonus, but nothing about where that number comes from. The bonus is worked out from the viewing player's luck, so someone who sees 0, or a smaller figure than expected, cannot tell whether their luck is low, negative or simply short of the next point.

Please show the player's current luck next to the bonus, in a short readable form, and make negative luck stand out. The bonus itself should keep its value and gold colour, and a tooltip built without a player should read as it does now.

Today appendTooltip reads one attribute from the player, Attributes.f_22286_, which I take to be luck, and feeds it straight into GoldenScrollEffects.extraLooting. Only the result survives, as a long, and it becomes the single gold argument of nightcube.copy.golden.2. The input is thrown away inside that expression, so the tooltip cannot explain its own number. A player changing equipment sees the bonus move or stay put with no hint of the value that drives it.

The smallest useful answer is to keep the attribute value and put it beside the bonus. I considered showing how much more luck the next point needs, but that means inverting extraLooting or probing it with rising values. Its formula belongs to GoldenScrollEffects, and guessing at it here would go stale as soon as the balance changes. The raw luck is a fact this method already holds, and it stays correct whatever the conversion does.

For placement, a separate tooltip line would need a new translated sentence, and I would also have to check whether tooltip.add takes another component. Extending the argument already handed to nightcube.copy.golden.2 avoids both. The label can come from the game's own attribute.name.generic.luck key, so it follows the player's language without a new entry. The existing sentence probably reads well with a short parenthesis after the number, but that wording should be checked in game for each language, since text after the placeholder will now follow the closing bracket.

The null player case needs care. At present it gives 0 without consulting extraLooting, and I keep it that way: substituting a luck of 0 and converting it would rely on the conversion returning 0 there, and would also display a luck figure that belongs to nobody. So the null branch yields only the gold 0, and the luck part exists only when there is a player to read it from. The attribute is read once and the same double serves both the conversion and the display, so the two cannot disagree.

Attribute values are doubles, and sums of modifiers can carry long tails, so printing them directly would be ugly. I round to two decimals with BigDecimal, strip trailing zeros and use the plain string form, because stripping turns 100.00 into a value that would otherwise print in exponent notation. The colour is chosen from the rounded value, not the raw one: a luck of -0.001 rounds to 0 and should appear as a grey 0, not a red one. Rounding touches the display only; extraLooting still gets the full value.

Some examples. Suppose extraLooting returns 3 for a luck of 7.5: the argument is the text 3 in gold now, and becomes 3 (Luck 7.5) in English, with the 3 still gold and the rest grey. Suppose it returns 0 for a luck of -1.0: now the player sees just 0, and afterwards 0 (Luck -1), with the -1 in red. With a null player the argument is a gold 0 both before and after. Each appended piece sets its own colour, because it would otherwise inherit the gold of the bonus it hangs from.

Tests should pin down the null player giving only 0, a whole number such as 2.0 showing as 2, 100.0 showing as 100, a long fraction cut to two decimals, and the red colour appearing for -1.0 but not for -0.001. They should also confirm that the leading number equals what extraLooting returns for the unrounded luck. ModContents only calls register(), whose signature I leave alone, so registration needs no adjustment. The class comment describes the tooltip as reporting a bonus, so it should mention the luck as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the golden scroll's Night Cube entry and a tooltip that reports a looting bonus
- * computed for the viewing player. Matching uses the golden_scrow item id, while the content id is
- * golden_scroll. register() passes the shared INSTANCE to NightCubeContentHandler.
+ * computed for the viewing player, followed by the luck it is computed from. Matching uses the
+ * golden_scrow item id, while the content id is golden_scroll. register() passes the shared INSTANCE
+ * to NightCubeContentHandler.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -11,8 +12,12 @@
 import com.renvivel.goeticlegacy.common.nightcube.handler.NightCubeContentHandler;
 import com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +27,9 @@
 public final class GoldenScrollContent implements INightCubeContent {
     public static final GoldenScrollContent INSTANCE = new GoldenScrollContent();
     private static final ResourceLocation ID = new ResourceLocation("goeticlegacy", "golden_scroll");
+    // The game's own name for the luck attribute, so the label follows the player's language.
+    private static final String LUCK_NAME_KEY = "attribute.name.generic.luck";
+    private static final int LUCK_DECIMALS = 2;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -49,16 +57,33 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // A null player falls back to a bonus of 0 so the tooltip still builds. Otherwise, the
-        // value m_21133_ returns for Attributes.f_22286_ is converted by
-        // GoldenScrollEffects.extraLooting.
-        long bonus = player == null ? 0L : GoldenScrollEffects.extraLooting(player.m_21133_(Attributes.f_22286_));
-        // The bonus is inserted as a literal, gold-coloured argument of the second copy line, so a
-        // bonus of 3 appears as the text 3 in gold.
+        // A null player falls back to a bonus of 0 without a luck figure, so the tooltip still
+        // builds. Otherwise, the value m_21133_ returns for Attributes.f_22286_ is shown as well.
+        MutableComponent bonus = player == null
+                ? bonusText(0L)
+                : bonusWithLuck(player.m_21133_(Attributes.f_22286_));
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
                 Component.m_237115_("item.goeticlegacy.golden_scrow"),
                 BookScrollTooltipText.line("nightcube.copy.golden.1"),
-                Component.m_237110_("nightcube.copy.golden.2",
-                        Component.m_237113_(Long.toString(bonus)).m_130940_(ChatFormatting.GOLD)));
+                Component.m_237110_("nightcube.copy.golden.2", bonus));
+    }
+
+    // A bonus of 3 appears as the text 3 in gold.
+    private static MutableComponent bonusText(long bonus) {
+        return Component.m_237113_(Long.toString(bonus)).m_130940_(ChatFormatting.GOLD);
+    }
+
+    // Appends the luck in brackets, e.g. "3 (Luck 7.5)". Only the displayed luck is rounded; its
+    // colour follows the rounded value, so a luck that shows as 0 is never red.
+    private static MutableComponent bonusWithLuck(double luck) {
+        BigDecimal shown = BigDecimal.valueOf(luck)
+                .setScale(LUCK_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        ChatFormatting luckColor = shown.signum() < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+        return bonusText(GoldenScrollEffects.extraLooting(luck))
+                .m_7220_(Component.m_237113_(" (").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237115_(LUCK_NAME_KEY).m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(" " + shown.toPlainString()).m_130940_(luckColor))
+                .m_7220_(Component.m_237113_(")").m_130940_(ChatFormatting.GRAY));
     }
 }
